The casino search test only covers queries that go well: it types part of a game's name, sees the match, and clears the field. It never types a query that no game name contains, so a search that kept showing the previous match after a mistyped name would still pass. The test should also cover a query that starts like a real match but matches nothing: no game may remain listed, and correcting the query must bring the match back. Every wait on the rows should also prepare the list the same way, as the test's description promises.

The test types "rush" into the search field, waits until two rows are attached, and expects "rush" followed by "Gold Rush Express". It then sets the query to an empty string and waits for the list to become empty. Those are the only two states of the search it looks at: a query that matches something, and no query at all. What happens when the user types something that matches no game is not pinned down anywhere in this flow.

That gap matters because the unmatched query takes a different route from the cleared one. An empty string is an easy special case, and a search can handle it by emptying the list without looking anything up. An unmatched query has to go through the lookup and come back with nothing, and a careless implementation could treat an empty result as a reason to leave the list alone. The user would then see "Gold Rush Express" under a query that does not fit it, and the present assertions would still hold.

I want the unmatched query to follow directly after the matching one, since stale rows can only show up if there were rows before. I choose "rushqz" because it extends "rush" by two letters. It still begins with a part that matches, so it also catches a search that only compares the beginning of the query. "Gold Rush Express" does not contain "rushqz", and I assume that no other name the test backend serves does either, which is worth a quick check there.

The expectation for the unmatched query needs some care. For "rush" the first row repeats the query itself, but nothing here says whether that row also appears when there is no match. I do not want to invent a rule for it, so the check ignores rows equal to the query and requires that nothing else is left. If the search leaves "Gold Rush Express" in place, the filtered list still holds that name and the wait is never satisfied. If it shows only "rushqz", or nothing at all, the filtered list is empty and the check passes. Should the search turn out to put some kind of "nothing found" row into this same list, the check would reject it, and the expectation would have to be revisited.

A list can also be empty for a moment while results are still on their way. The wait ends the first time no game is shown, so asserting at that instant could miss rows that arrive slightly later. I therefore idle the main looper once more and lay the list out again before asserting. This does not wait for work still running on another thread, but it does pick up everything already posted to the main looper.

After that I set the query back to "rush" and expect the same two rows as the first time. This covers a user who corrects a typo, and it shows that an unmatched query does not leave the search stuck. Here I wait for the exact rows rather than for a count of two. The rows are being replaced at that point, and a bare count could be met by a mix of old and new ones. The first wait keeps its count, because the assertion right behind it compares the contents anyway.

The waits also differ in a small way today. The one for "rush" measures the list and then lays it out to 1000 by 2000, while the one after clearing only lays it out. The header comment says that each wait forces a measure and a layout, so the comment is not true for the second. With two more waits coming, I would rather have one local function, `layOutRows`, that does both steps and is used by all of them. Repeating the calls inline would invite the same difference again.

I considered a separate test method for the unmatched query. It would need its own backend start, activity launch and navigation to the search, and whether `BackendServer.start()` can safely be called twice in one run still has to be checked. The interesting transition is from a listed match to no match, and the existing flow already reaches that state, so extending it is simpler.

The queries are now used in several places, so I give them and the game's name constants in a private companion object, where a comment can explain why the unmatched query looks the way it does. The clearing step then starts from the restored two rows, just as it starts from two rows today. Its assertion stays, and so does the requirement of a single back stack entry after the activity is recreated. The header comment has to mention the new case.

@@ -1,10 +1,10 @@
 /*
  * Launches the casino page without signing in, opens its search from the page's button, and types
- * queries into the search field. Typing part of a name lists matching rows, and clearing the query
- * empties the list. The field is the single SearchView directly inside the navigation bar. Before
- * rows are counted, each wait forces a measure and layout of the list so that its rows are
- * attached. Finally the activity is recreated, and the search must be on the casino's back stack
- * just once.
+ * queries into the search field. Typing part of a name lists matching rows, a query that no name
+ * contains leaves no game listed, and clearing the query empties the list. The field is the single
+ * SearchView directly inside the navigation bar. Before rows are read, each wait on them forces a
+ * measure and layout of the list so that its rows are attached. Finally the activity is recreated,
+ * and the search must be on the casino's back stack just once.
  */
 package org.galtalin.aggregator
 
@@ -56,19 +56,41 @@
         val field = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<SearchView>().single()
 
         // Passing false changes the query text without submitting it.
-        field.setQuery("rush", false)
+        field.setQuery(MATCHING_QUERY, false)
         val list = search.requireView().requireViewById<RecyclerView>(R.id.recyclerViewCategories)
         // Reads the text of each attached row's first child. Only attached children are read, so
         // rows outside the laid-out area are not counted.
         fun shown() = (0 until list.childCount).map { ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
-        // Measuring and laying out the list to 1000 by 2000 inside the wait lets new rows attach
-        // before the count is checked.
-        CasinoTestSupport.idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); shown().size == 2 }
+        // Measuring and laying out the list to 1000 by 2000 inside each wait lets new rows attach
+        // before they are read.
+        fun layOutRows() {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+        }
         // The first row repeats the query itself, and the matching game follows.
-        assertEquals(listOf("rush", "Gold Rush Express"), shown())
+        val matchingRows = listOf(MATCHING_QUERY, MATCHING_GAME)
+        CasinoTestSupport.idleUntil { layOutRows(); shown().size == 2 }
+        assertEquals(matchingRows, shown())
+
+        // A query that matches nothing must not leave the previous match behind. A row that repeats
+        // the query is no game, so it is left out of the check.
+        field.setQuery(UNMATCHED_QUERY, false)
+        fun shownGames() = shown().filter { it != UNMATCHED_QUERY }
+        CasinoTestSupport.idleUntil { layOutRows(); shownGames().isEmpty() }
+        // The list may be empty only for a moment, so anything already posted is run and laid out
+        // before the final check.
+        shadowOf(Looper.getMainLooper()).idle()
+        layOutRows()
+        assertEquals(emptyList<String>(), shownGames())
+
+        // Correcting the query finds the game again. The wait compares the rows themselves, because
+        // a count of two could be met while old rows are still being replaced.
+        field.setQuery(MATCHING_QUERY, false)
+        CasinoTestSupport.idleUntil { layOutRows(); shown() == matchingRows }
+        assertEquals(matchingRows, shown())
 
         field.setQuery("", false)
-        CasinoTestSupport.idleUntil { list.layout(0, 0, 1000, 2000); shown().isEmpty() }
+        CasinoTestSupport.idleUntil { layOutRows(); shown().isEmpty() }
         assertTrue(shown().isEmpty())
 
         // the casino made again (a turned screen) shows the search once: the command that opened it is not handed over again
@@ -83,4 +105,13 @@
         // A single entry means the search was added once, not again after the recreate.
         assertEquals(1, host()!!.childFragmentManager.backStackEntryCount)
     }
+
+    private companion object {
+        const val MATCHING_QUERY = "rush"
+        const val MATCHING_GAME = "Gold Rush Express"
+
+        // Starts with the matching query, so a search that compares only the beginning of what was
+        // typed would still list the game.
+        const val UNMATCHED_QUERY = "rushqz"
+    }
 }
